The authentication list draws its status label and indicator from two near-identical chains of code comparisons, one per mode. Neither chain handles a code outside "1" to "4". An unknown code leaves a recycled row showing the previous row's status and color, which is misleading in a list of verification decisions. A missing status crashes the bind. Both modes should render status through one consistent path, keep their current colors, and show no status at all when the code is unknown or absent, rather than stale or crashing.

Today onBindViewHolder carries two copies of the status rendering. In channel mode it reads authenticationData.getVerificationStatus(). In account mode it reads accountAuthListModel.getAuthenticationStatus(). Each copy is an if/else-if chain on status.equals("1") through status.equals("4"), and each branch makes three calls: it sets the text color of txtStatus, sets its text from a string resource, and sets the background color of viewIndicator. The chains differ only in the color used for rejected and reverted. Channel mode uses authentication_pending and account mode uses record_again. Pending and approved are the same in both.

The comment above the channel chain already names the weakness. A value outside the four codes changes nothing, so a recycled holder keeps whatever the previous row left there. RecyclerView reuses holders freely. If a row scrolled out while showing "Approved" in the approved color, and its holder is rebound to an item whose code is, say, "5", the new row still says "Approved". The account chain has the same hole. There is a harsher case too: both chains call equals on the returned status, so a null status throws a NullPointerException inside onBindViewHolder and takes the screen down. For a list whose whole purpose is to report verification decisions, showing the wrong decision is worse than showing none.

The fix I want is a single private routine that both modes call. It takes the holder, the status code, and the color resource to use for rejected and reverted. That third parameter is the only real difference between the modes, so passing it in keeps each mode's look exactly as it is. Channel mode passes R.color.authentication_pending and account mode passes R.color.record_again. The routine picks a label resource and a color resource per code, resolves the color once, and applies it to both txtStatus and viewIndicator.

For an unknown or missing code, the routine hides both txtStatus and viewIndicator with View.INVISIBLE and returns. I choose INVISIBLE rather than GONE so the row keeps its shape. A neighbouring row with a status should line up the same as one without. The channel description already follows this pattern and uses INVISIBLE for the same reason. Since hidden views can come back through recycling, every known code sets both views to View.VISIBLE before coloring them. Otherwise a holder that once showed an unknown code would stay blank after being rebound to a pending row. The current bind never touches the visibility of these two views, so they are probably visible in the layout by default. Setting VISIBLE therefore restores the normal state rather than inventing a new one. That still has to be checked against the row layout.

To avoid the null crash without adding a separate guard, the comparisons go the other way round: the known code's equals is called with the status as the argument. I keep the codes as named private constants next to the fields. The values stay exactly "1", "2", "3" and "4", because the server sends them and nothing about that protocol should change. The constants only give the comparisons readable names, and the helper and any later reader share one definition instead of two sets of literals.

I consider an alternative the code itself suggests: keep both chains and add a trailing else to each that hides the views. That is smaller, but it leaves two places to keep in sync. It also still needs the visibility reset added to all eight known branches, which doubles the duplication instead of removing it. A lookup map from code to label and color is another option, but the rejected/reverted color depends on the mode. The map would either need building per mode or need the same parameter anyway. A plain if chain inside one method is clearer.

The helper takes the holder explicitly instead of reading the baseViewHolder field. The field is assigned from the holder at the top of every bind, so both refer to the same object at call time. Passing it keeps the routine independent of that shared mutable field, and the callers simply pass baseViewHolder. I also annotate the color parameter and the local resource ids with @ColorRes and @StringRes from androidx.annotation. The file already depends on that package for @NonNull, so this needs only two more imports. Lint will then flag a caller that passes a raw color value instead of a resource id.

Worked through with values: a channel row with status "2" today gets the approved color on text and indicator and the approved string. Under the new routine it gets the same color and string, and both views are explicitly visible, which they already were. An account row with status "3" today gets record_again and the rejected string. After the change it gets the same, because the account call passes record_again as the rejected/reverted color. A channel row with status "3" keeps authentication_pending for the same reason.

Now take a holder that last showed an approved channel row and is rebound to an item with status "5". Today the chain matches nothing, so the row still reads as approved in the approved color. With the new routine, txtStatus and viewIndicator become invisible, and the row shows name, description, time and picture but no status. If that same holder is later rebound to a "1" item, both views come back as visible in the pending color. For an item whose status is null, today the first equals call throws. Afterwards none of the four comparisons match and the status is hidden the same way.

The text color of txtStatus is only set in the known branches, and the text itself is not cleared in the unknown branch. Neither matters while the view is invisible, and the next known code overwrites both. I leave the text alone rather than blanking it, because an invisible view does not need it.

Nothing a caller sees changes apart from these two cases. The constructors, setData, clearData, getItemCount and the click handling are untouched. Both fragments keep constructing the adapter with the same arguments and get the same counts. Rows with the four known codes look exactly as before.

Comments need mending. The channel comment that says any other value changes nothing becomes false and must go. In its place it says that rejected and reverted share the pending color there. The account comment about record_again stays true. The class header describes what onBindViewHolder fills, so I extend it with one clause stating that an unknown code hides the status. The helper gets its own comment explaining why it resets visibility on every known code.

A test should bind one holder in sequence to items with statuses "2", "5" and "1", and check the following. After "5", txtStatus and viewIndicator are invisible. After "1", both are visible and colored authentication_pending with the pending string. It should bind a null status and expect no exception and hidden views. It should also compare "3" in both modes: authentication_pending in channel mode and record_again in account mode, each with the rejected string.

@@ -5,7 +5,9 @@
  * IListAccoutAuth.View. Each constructor fills only one list, so isAccount must match the
  * constructor used, or getItemCount reads a null list and returns 0. Both modes share one row
  * layout and holder, and onBindViewHolder fills the name, description, time, colored status and
- * picture. setData and clearData manage the account list, and the holder's click handler reads
+ * picture; a status code other than the four known ones hides the status instead of leaving a
+ * recycled row's old one. setData and clearData manage the account list, and the holder's click
+ * handler reads
  * whichever list the mode selects.
  */
 package com.selmevia.sparrows.Home.Channels.authentication.ListAuthentication;
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,14 @@
     List<AccountAuthListModel> accountAuthListModelList;
 
     /**
+     * Status codes sent for both channel and account authentication requests.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_REVERTED = "4";
+
+    /**
      * Channel mode; accountAuthListModelList and view stay null.
      */
     public AuthenticationListAdapter(Context context,List<AuthenticationData> authenticationListItem,IAuthenticationClick iAuthenticationClick,boolean isAccount){
@@ -124,26 +136,8 @@
             }
 
             // Codes "1" pending, "2" approved, "3" rejected and "4" reverted; only approved uses
-            // its own color here. Any other value changes nothing, so a recycled holder keeps the
-            // previous row's status.
-            String status = authenticationData.getVerificationStatus();
-            if (status.equals("1")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.authentication_pending));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.pending));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.authentication_pending));
-            } else if (status.equals("2")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.authentication_approved));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.approved));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.authentication_approved));
-            } else if (status.equals("3")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.authentication_pending));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.rejected));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.authentication_pending));
-            } else if (status.equals("4")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.authentication_pending));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.reverted));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.authentication_pending));
-            }
+            // its own color here, rejected and reverted share the pending color.
+            bindStatus(baseViewHolder, authenticationData.getVerificationStatus(), R.color.authentication_pending);
 
 
             // The thumbnail is tried first; if it fails, this row's full-size picture.
@@ -214,24 +208,7 @@
 
             // Same codes as channel mode, but rejected and reverted use the record_again color
             // instead of the pending color.
-            String status = accountAuthListModel.getAuthenticationStatus();
-            if (status.equals("1")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.authentication_pending));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.pending));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.authentication_pending));
-            } else if (status.equals("2")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.authentication_approved));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.approved));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.authentication_approved));
-            } else if (status.equals("3")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.record_again));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.rejected));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.record_again));
-            } else if (status.equals("4")) {
-                baseViewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.record_again));
-                baseViewHolder.txtStatus.setText(context.getString(R.string.reverted));
-                baseViewHolder.viewIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.record_again));
-            }
+            bindStatus(baseViewHolder, accountAuthListModel.getAuthenticationStatus(), R.color.record_again);
             
             // Account rows load only this one picture, with no thumbnail or fallback.
             String profilePic= "https://assets.example/" + accountAuthListModel.getUserProfilePic();
@@ -239,6 +216,42 @@
         }else{
             Log.e("Hello","Null");
         }
+    }
+
+    /**
+     * Shows the label and indicator color for a status code. Pending and approved use their own
+     * colors in both modes; rejected and reverted use rejectedColorRes, which differs per mode.
+     * Both views are made visible for every known code, because an unknown or missing code hides
+     * them and the holder may be recycled afterwards.
+     */
+    private void bindStatus(BaseViewHolder holder, String status, @ColorRes int rejectedColorRes) {
+        @StringRes int labelRes;
+        @ColorRes int colorRes;
+        if (STATUS_PENDING.equals(status)) {
+            labelRes = R.string.pending;
+            colorRes = R.color.authentication_pending;
+        } else if (STATUS_APPROVED.equals(status)) {
+            labelRes = R.string.approved;
+            colorRes = R.color.authentication_approved;
+        } else if (STATUS_REJECTED.equals(status)) {
+            labelRes = R.string.rejected;
+            colorRes = rejectedColorRes;
+        } else if (STATUS_REVERTED.equals(status)) {
+            labelRes = R.string.reverted;
+            colorRes = rejectedColorRes;
+        } else {
+            // INVISIBLE keeps the row's shape while showing no status at all, rather than the
+            // status a recycled holder had from an earlier row.
+            holder.txtStatus.setVisibility(View.INVISIBLE);
+            holder.viewIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.txtStatus.setVisibility(View.VISIBLE);
+        holder.txtStatus.setTextColor(color);
+        holder.txtStatus.setText(context.getString(labelRes));
+        holder.viewIndicator.setVisibility(View.VISIBLE);
+        holder.viewIndicator.setBackgroundColor(color);
     }
 
     @Override
